On the password-reset screen, the keyboard's done or enter key on the confirm-password field does nothing, so users have to dismiss the keyboard and tap the submit button. That key should submit the form, with the same empty-field checks the button applies.

The submit handler on `commit_tv` does all the work. It trims the four fields, shows the hint of the first empty one as a toast, and otherwise calls `presenter.doReset()`. The confirm-password field `psw_comfirm_et` is the last input on the form, but nothing listens to its editor action. Pressing done or enter there is either ignored or only closes the keyboard, and the user has to tap the submit view by hand.

I want the confirm field to use `EditorInfo.IME_ACTION_DONE` and to get an `OnEditorActionListener` that calls `commit_tv.performClick()`. Going through `performClick` rather than calling `presenter.doReset()` directly means the key goes through exactly the same validation as the button. A blank code still shows the code field's hint and sends nothing, and there is no second copy of the checks to keep in step. I also handle a hardware enter key. That arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and I act only on `ACTION_DOWN` so one press does not submit twice. Any other action returns false, so the default handling stays in place.

Edge cases: the show-password toggle calls `setInputType` on `psw_comfirm_et`, which does not reset the IME options, so done stays in effect after toggling. The layout may already set IME options; setting them in code after `findViewById` just makes the value explicit. `KeyEvent` and `EditorInfo` are new imports. No getter, callback or presenter call changes, and the other screens that open this activity are not affected.

Example: with phone, code and password filled and the confirm field empty, pressing done today does nothing visible. Afterwards it shows the confirm field's hint as a toast and sends nothing. With all four fields filled, done now triggers `doReset()` exactly as a tap on the submit view does. A test should check that IME_ACTION_DONE on `psw_comfirm_et` consumes the event and triggers the click path. It should also check that an enter `ACTION_UP` event returns false.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -150,6 +152,22 @@
                 presenter.doReset();
             }
         });
+
+        // 确认密码输入框按下键盘完成键或回车时，走与提交按钮相同的校验和提交流程
+        psw_comfirm_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psw_comfirm_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    commit_tv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
